The utility can only shift a date with roll, which changes one field and never carries into larger fields. Rolling the day on December 31 gives December 1 of the same year, and rolling back from March 1 gives March 31. Code that wants "tomorrow", "yesterday" or "next month" therefore has no correct helper here. We need ordinary date arithmetic, where overflow carries into larger fields, offered in the same three forms as roll: Date to Date, Date to formatted string, and string to string. Existing roll behaviour must stay exactly as it is.

The three roll overloads each build a Calendar, set the given Date, call calendar.roll(field, number) and then either return the Date or pass it to getStringFromDate with the requested format. The string variant first parses with a SimpleDateFormat built from sourceFormat and lets the ParseException escape. The comments already warn that roll does not carry: rolling DATE by 1 on January 31 gives January 1, not February 1. That is correct for roll, but the file has nothing else, so any caller who wants to move a date by days, months or hours and have the result land in the right month or year has no helper to call.

This is a real gap for a date utility. The rest of the class is about today, yesterday and the day of the year, and isYestoday counts calendar-day distance across month and year boundaries through localDaysSince1970. The natural counterpart, shifting a date by a number of days with correct carry, is missing. A caller who reaches for roll to get "the day before March 1" gets March 31, which is almost never what they want.

What I want is a carrying variant for each roll overload, with the same parameters and the same return types. Then a caller can pick between the two by name alone. Calendar.add is exactly the carrying counterpart of Calendar.roll, with the same field constants and the same signed amount, so the new methods differ from roll only in that one call.

Rather than copy the Calendar setup three more times, I want one private helper that takes the date, the amount, the field and a flag for carry, and does either roll or add. I will call it shiftDate. All six public methods then go through it. The roll overloads keep their exact behaviour, because the helper does the same getInstance, setTime and roll(field, number) sequence they do now when the flag is false. Every call still builds its own Calendar, so the promise that no state is shared between calls still holds. I place the helper next to localDaysSince1970, where another private calendar helper lives.

One alternative would be to add a boolean parameter to the existing roll overloads. That would change the meaning of a method whose name says "roll", and it would make every caller state the flag. Separate add methods keep roll's contract untouched and read clearly at the call site. Another alternative is to fix roll itself to carry. That would silently change results for any current caller that relies on wrapping, such as cycling an hour of the day, so I rule it out.

For the string variant of add I keep the same shape as the string roll. It parses with sourceFormat, lets a ParseException escape before any shift, and formats the result with targetFormat through getStringFromDate. The Date variants do not parse, so they throw nothing checked. This matches the roll overloads exactly, and it is what the header comment should say. It currently lists "the string roll" among the methods that throw ParseException, so it has to list the string add as well. It also says the roll variants use getStringFromDate, which becomes "the roll and add variants share shiftDate and format through getStringFromDate". I also add one sentence there on how roll and add differ.

Examples under the present code and the new one make the difference concrete. The string roll with "2015-12-31", "yyyy-MM-dd", number 1, field Calendar.DATE and target "yyyy-MM-dd" returns "2015-12-01", because only the day wraps inside December. The new add with the same arguments returns "2016-01-01", because the overflow carries into the month and then into the year. With number -1 on "2015-03-01", roll gives "2015-03-31" and add gives "2015-02-28".

Month arithmetic needs a note in the javadoc, because people are often surprised by it. Calendar.add on MONTH with January 31 and amount 1 does not overflow into March. It pins the day to the last day of the target month, so the result is February 28 in 2015 and February 29 in 2016. I want that in the comment on the Date add overload, next to the DATE example, so nobody mistakes it for a bug later.

Negative amounts are allowed and simply move backwards. Calendar.add accepts any int, so there is nothing to validate. The javadoc for number says it may be negative. A null date would throw NullPointerException from setTime, exactly as roll does today. I am not adding guards, since that would be a separate concern and roll does not have them either.

The field parameter is passed through unchanged, so any Calendar field constant works, including HOUR_OF_DAY and MINUTE. With HOUR_OF_DAY, add of 2 on 23:30 crosses midnight into the next day, while roll wraps to 01:30 of the same day. That is one more case where the carrying form is the one callers want.

Time zones and DST behave as they already do. Calendar.getInstance uses the default zone in both paths. Adding a day across a DST change keeps the wall-clock time, because Calendar.add on DATE works in local fields. That is consistent with how the rest of the class treats days in local time.

The tests for this class currently cover parsing, the HH:mm helpers, compare and isYestoday, and none of them call roll. So nothing that compiles today changes behaviour. New tests should pin down both forms side by side. Day roll versus add across a month end should give "2015-01-01" versus "2015-02-01" from "2015-01-31". Across a year end they should give "2015-12-01" versus "2016-01-01". A negative add across February should give "2015-02-28" from "2015-03-01". MONTH add from January 31 should give "2015-02-28" and "2016-02-29". A malformed source string should throw ParseException from the string add, with no shift applied.

The new public methods reuse only what the file already has: Calendar, Date, SimpleDateFormat and getStringFromDate. No import is needed. The javadoc for each follows the Chinese style of the roll overloads, with the parenthetical naming Calendar.add and saying that overflow carries into larger fields, so that the two families read as a matched pair.

@@ -3,10 +3,11 @@
  * SimpleDateFormat, and read fields from Calendar in the default time zone. Every call builds its
  * own formatter and calendar, so no state is shared between calls. On bad input the methods
  * differ: many print the stack trace and return null, 0, false or a fallback, while compare,
- * isBeforeNowTime and the string roll throw ParseException. Several methods are built on others:
- * getDateTimePartFromStr uses changeStringFormat, the string isSameMonth and isSameYear use
- * getDateFromTimeStr, the roll variants use getStringFromDate, and isYestoday uses
- * localDaysSince1970.
+ * isBeforeNowTime and the string roll and add throw ParseException. Several methods are built on
+ * others: getDateTimePartFromStr uses changeStringFormat, the string isSameMonth and isSameYear
+ * use getDateFromTimeStr, the roll and add variants share shiftDate and format through
+ * getStringFromDate, and isYestoday uses localDaysSince1970. roll changes one field without
+ * carrying, while add carries overflow into larger fields.
  */
 package com.yz.rc.util;
 
@@ -309,6 +310,20 @@
 				+ calendar.get(Calendar.DST_OFFSET)) / 86400000L);
 	}
 
+	// Shared by the roll and add variants. Each call builds its own calendar. With carry false the
+	// field is rolled and larger fields stay as they are; with carry true the amount is added and
+	// any overflow carries into larger fields.
+	private static Date shiftDate(Date date, int number, int field, boolean carry) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (carry) {
+			calendar.add(field, number);
+		} else {
+			calendar.roll(field, number);
+		}
+		return calendar.getTime();
+	}
+
 	/**
 	 * 
 	 * 时间戳返回字符串时间
@@ -562,12 +577,28 @@
 	 */
 
 	public static Date roll(Date date, int number, int field) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// Only the given field changes, with no carry into larger fields. For example, rolling
 		// DATE by 1 on January 31 gives January 1, not February 1.
-		calendar.roll(field, number);
-		return calendar.getTime();
+		return shiftDate(date, number, field, false);
+	}
+
+	/**
+	 * 将数字加到日期时间点中（Calendar.add，溢出时进位到更高字段）
+	 * @param date
+	 *            需要处理的日期
+	 * @param number
+	 *            加到日期时间字段上的数字，可为负数
+	 * @param field
+	 *            需要加数的日期时间点(如：日、月、年、小时-
+	 *            Calendar.DATE,Calendar.MONTH,Calendar.YEAR,Calendar
+	 *            .HOUR_OF_DAY)
+	 * @return 处理后的日期
+	 */
+	public static Date add(Date date, int number, int field) {
+		// Overflow carries into larger fields. For example, adding 1 to DATE on January 31 gives
+		// February 1. Adding 1 to MONTH on January 31 does not spill into March: the day is
+		// pinned to the last day of February, so 2015 gives February 28 and 2016 February 29.
+		return shiftDate(date, number, field, true);
 	}
 
 	/**
@@ -585,10 +616,25 @@
 	 * @return 处理后的日期
 	 */
 	public static String roll(Date date, int number, int field, String format) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.roll(field, number);
-		return getStringFromDate(calendar.getTime(), format);
+		return getStringFromDate(shiftDate(date, number, field, false), format);
+	}
+
+	/**
+	 * 将数字加到日期时间点中（Calendar.add，溢出时进位到更高字段）
+	 * @param date
+	 *            需要处理的日期
+	 * @param number
+	 *            加到日期时间字段上的数字，可为负数
+	 * @param field
+	 *            需要将数字加到的日期时间点(如：日、月、年、小时-
+	 *            Calendar.DATE,Calendar.MONTH,Calendar.YEAR,Calendar
+	 *            .HOUR_OF_DAY)
+	 * @param format
+	 *            需要得到的日期格式
+	 * @return 处理后的日期
+	 */
+	public static String add(Date date, int number, int field, String format) {
+		return getStringFromDate(shiftDate(date, number, field, true), format);
 	}
 
 	/**
@@ -612,12 +658,39 @@
 	public static String roll(String dateStr, String sourceFormat, int number,
 			int field, String targetFormat) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(sourceFormat);
+		// A string that does not match sourceFormat throws ParseException before any roll.
 		Date sourceDate = df.parse(dateStr);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(sourceDate);
-		// A string that does not match sourceFormat throws ParseException before any roll.
-		calendar.roll(field, number);
-		return getStringFromDate(calendar.getTime(), targetFormat);
+		return getStringFromDate(shiftDate(sourceDate, number, field, false),
+				targetFormat);
+	}
+
+	/**
+	 * 将数字加到日期时间点中（Calendar.add，溢出时进位到更高字段）
+	 * @param dateStr
+	 *            需要处理的日期(格式:str,如：20120306)
+	 * @param sourceFormat
+	 *            原日期字符串的格式(如：yyyyMMdd yyyy-MM-dd yyyy年MM月dd日)
+	 * @param number
+	 *            加到日期时间字段上的数字，可为负数
+	 * @param field
+	 *            需要将数字加到的日期时间点(如：日、月、年、小时-
+	 *            Calendar.DATE,Calendar.MONTH,Calendar.YEAR,Calendar
+	 *            .HOUR_OF_DAY)
+	 * @param targetFormat
+	 *            需要得到的日期格式(如：yyyyMMdd yyyy-MM-dd yyyy年MM月dd日)
+	 * @return 处理后的日期
+	 * @throws ParseException
+	 *             日期字符串格式错误异常
+	 */
+	public static String add(String dateStr, String sourceFormat, int number,
+			int field, String targetFormat) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(sourceFormat);
+		// A string that does not match sourceFormat throws ParseException before any shift.
+		// For example, "2015-12-31" plus 1 DATE gives "2016-01-01", where roll gives
+		// "2015-12-01".
+		Date sourceDate = df.parse(dateStr);
+		return getStringFromDate(shiftDate(sourceDate, number, field, true),
+				targetFormat);
 	}
 
 	/**
